Keyword type codes in the hotel keyword suggestion model exist only as prose inside the serialization format text: 1 to 9 as the server defines them, plus 10, which client code invents for city entries. Everything else compares raw numbers such as 10 or 0. Give each code a single named definition in the model itself, with no change to values, defaults or the wire format.

Today `keywordType` is a plain `int` defaulting to 0. The only statement of what its values mean is the `format` text on its `@SerializeField` annotation: 1 hotel, 2 brand, 3 business area, 4 district, 5 landmark, 6 metro line, 7 metro station, 8 airport or station, 9 group brand. The program also relies on a tenth value that no format text mentions. The global suggest fragment builds a city entry with `keywordType = 10`, and the destination home fragment branches on `keyword.keywordType == 10`. So the same number is written out independently in several places, and the model that owns the field says nothing about it. The default 0 is a magic number too. By the header comment, it matches none of the listed codes.

I want one place that names every code. Right after the constructor I define `public static final int` constants. `KEYWORD_TYPE_NONE` is 0. `KEYWORD_TYPE_HOTEL` through `KEYWORD_TYPE_GROUP_BRAND` are 1 to 9, each with a short Chinese doc comment that repeats the label from the format text, as the field comments in this class already do. `KEYWORD_TYPE_CITY` is 10 and is marked client-only, because the format text does not list it. The field default then becomes `KEYWORD_TYPE_NONE` instead of a bare 0, so the model uses its own definitions. I considered rewriting the annotation's `format` string to reference the constants. I leave it alone because that text is metadata tied to the server contract, and rewriting it gains nothing.

Every value stays identical. A freshly built model still has `keywordType` 0. Before the change that is the literal 0; after it is `KEYWORD_TYPE_NONE`, which is also 0. A city entry that a caller fills with 10 still compares equal to 10, and it also equals `KEYWORD_TYPE_CITY`. Callers keep compiling unchanged and can switch to the names at their own pace. The one real risk is serialization. The serializer probably walks only fields that carry `@SerializeField`, and the new constants are static and unannotated. Still, I need to check that neither `CtripBusinessBean` nor the reflective handler picks up static fields. `clone` is unaffected, because static fields are not copied per instance.

For edge cases: a server value outside 1 to 9 still lands in the field as-is, since nothing validates or maps it, and this refactor keeps it that way. The header comment's claim that the default 0 matches none of the listed codes stays true and needs no edit.

A test should pin down three things. A new instance has `keywordType == KEYWORD_TYPE_NONE == 0`. Constants 1 to 9 equal the codes in the format text. Serializing a default model gives the same output as before, which shows the statics do not leak into the wire form.

@@ -21,6 +21,29 @@
     {
         realServiceCode = "15102001";
     }
+
+	/** 联想关键字类型：未设置（默认值，不对应任何类型） */
+	public static final int KEYWORD_TYPE_NONE = 0;
+	/** 联想关键字类型：酒店(经度，纬度) */
+	public static final int KEYWORD_TYPE_HOTEL = 1;
+	/** 联想关键字类型：品牌 */
+	public static final int KEYWORD_TYPE_BRAND = 2;
+	/** 联想关键字类型：商业区 */
+	public static final int KEYWORD_TYPE_BUSINESS_ZONE = 3;
+	/** 联想关键字类型：行政区 */
+	public static final int KEYWORD_TYPE_DISTRICT = 4;
+	/** 联想关键字类型：地标(经度，纬度) */
+	public static final int KEYWORD_TYPE_LANDMARK = 5;
+	/** 联想关键字类型：地铁线 */
+	public static final int KEYWORD_TYPE_METRO_LINE = 6;
+	/** 联想关键字类型：地铁站(经度，纬度) */
+	public static final int KEYWORD_TYPE_METRO_STATION = 7;
+	/** 联想关键字类型：机场车站(经度，纬度) */
+	public static final int KEYWORD_TYPE_AIRPORT_STATION = 8;
+	/** 联想关键字类型：集团品牌 */
+	public static final int KEYWORD_TYPE_GROUP_BRAND = 9;
+	/** 联想关键字类型：城市（仅客户端使用，不在服务端格式定义内） */
+	public static final int KEYWORD_TYPE_CITY = 10;
     
 	/** 当前联想关键字内容 */
 	@SerializeField(format = "", length = 0, serverType = "String", type = SerializeType.Dynamic, index = 0, require = true)
@@ -32,7 +55,7 @@
 
 	/** 联想关键字类型 */
 	@SerializeField(format = "1:酒店(经度，纬度) ;2:品牌 ;3:商业区 ;4:行政区 ;5:地标 (经度，纬度）;6:地铁线 ;7:地铁站(经度，纬度) ;8:机场车站(经度，纬度)                        9：集团品牌", length = 4, serverType = "Int32", type = SerializeType.Default, index = 2, require = true)
-	public int keywordType = 0;
+	public int keywordType = KEYWORD_TYPE_NONE;
 
 	/** 关键字主键值 */
 	@SerializeField(format = "", length = 10, serverType = "Int32", type = SerializeType.Default, index = 3, require = true)
